The rate prompt tells its host nothing about how it ended. The host only learns anything if it passed a preferences editor and then reads the stored flag back. Even then it cannot tell "rated" from "not now". It also learns nothing when the user taps Exit, presses back or taps outside the dialog window. Hosts need to react to each outcome, for example by thanking the user, counting declines or saving state before the activity closes. The dialog should report every outcome to an optional callback, exactly once. Existing callers and the stored flag must behave exactly as they do today.

Today the dialog has one channel back to whoever shows it: the optional SharedPreferences.Editor handed in through setEditor. The rate handler calls Utils.openAppRating, writes "dontshowagain" as true when an editor is present, commits and dismisses. The cancel handler writes the same flag and dismisses. The exit handler finishes the activity if getActivity() is an Activity. The backdrop handler only dismisses. Beyond that, the dialog calls setCanceledOnTouchOutside(true), so touches outside the window cancel it, as the back key already does, without any of these handlers running.

As a result, the host only gets a boolean in preferences, and only for two of the buttons. Rate and cancel write an identical value, so they cannot be told apart afterwards. Exit, the backdrop, touches outside the window and back all leave no trace. When setEditor was never called, nothing is recorded at all. AppRate probably shows the dialog and moves on, so it cannot, for example, reset a launch counter differently after an explicit "no" than after a tap on the empty area.

What I want is a small, optional listener that receives a value naming the outcome. A nested enum with RATE, CANCEL, EXIT and DISMISSED covers every path out of the dialog. DISMISSED stands for the backdrop, a touch outside and the back key, which the current code already treats alike by not writing the flag. The enum's doc comment states which outcomes also store the flag, so the host does not have to guess how the two channels relate.

I considered writing extra preference keys to separate rate from cancel, since the editor is already there. That would change what is saved for existing users, and it would still give nothing to a host that never passes an editor. It would also force every host to poll preferences instead of reacting at once. A callback keeps the stored format exactly as it is and adds information only for callers that ask for it.

I also considered detecting the end in onDismiss. But dismiss() is called from the rate, cancel and backdrop handlers, so onDismiss alone cannot say which one fired. Exit does not dismiss the dialog explicitly at all; the dialog goes away as the activity finishes. So each handler reports its own outcome. The only outcome without a handler of its own is the cancel path, which DialogFragment routes through onCancel, and that is where DISMISSED for back and outside touches comes from. A programmatic dismiss() does not go through onCancel, so the buttons and the backdrop do not also trigger that report.

All reporting goes through one private helper guarded by a boolean. A quick double tap on Rate or Exit can run the handler twice before the dialog is gone, and an exit tap can be followed by a back press while the activity is finishing. The guard makes sure the host hears exactly one outcome per dialog instance. The flag is set even when no listener is attached, so a listener attached after the user has already chosen hears nothing, which is the honest result.

Ordering matters inside the handlers. For rate and cancel I report after the editor block, so by the time the host hears RATE or CANCEL the flag has already been committed synchronously. This matches the existing comment about commit running before the dialog closes. For exit I report before the instanceof check and the finish call, so the host can still do its work while the activity is alive. I also report even when getActivity() is null, because the user did choose to exit. For the backdrop I report just before dismiss(), keeping the existing comment that the flag is not written there, which stays true.

Two examples. Suppose the user taps outside the dialog window with an editor set. Today onCancel runs with the default behaviour, the dialog closes, and preferences and the host both stay unchanged. Afterwards, preferences are still unchanged, and the listener receives DISMISSED once. Suppose instead the user taps Rate with no editor. Today the rating screen opens, nothing is stored, and the host has no idea. Afterwards the rating screen still opens and nothing is stored, but the listener receives RATE once, before the dialog is dismissed.

Callers that never set a listener see no difference. AppRate only constructs the dialog and calls setEditor, and the Home activity test only performs clicks on the rate and exit views. The new setter is separate from setEditor. The listener field is null by default and the helper checks for null. The editor writes, the key, the commit calls, the dismiss calls and the finish call all stay where they are.

Like the editor, the listener lives in a plain field and does not survive fragment recreation. After a configuration change the framework rebuilds the dialog through the default constructor, and both are gone. I document this on the field rather than trying to persist a callback through arguments, which cannot hold one anyway. The reported guard also resets on recreation, which is right, because the recreated dialog has not reported anything yet.

The header comment describes the editor and the buttons. I extend it with one sentence about the optional listener and its once-only guarantee, and I add the DialogInterface import that the onCancel override needs. The try block around view lookups is untouched. If a lookup ever failed, the handlers would not be wired and no report would come from buttons, but the onCancel path would still report DISMISSED.

A test should attach a recording listener and click tvRateUs twice quickly, then assert exactly one RATE. It should cancel the underlying dialog and expect DISMISSED. It should click tvCancel and check both CANCEL and the stored flag. It should click tvExit and expect EXIT before the activity finishes. It should click the root view and expect DISMISSED with the flag still absent. Finally, it should run the existing rate and exit clicks with no listener set and confirm they behave as before.

@@ -3,11 +3,13 @@
  * SharedPreferences editor passed through setEditor lets the rate and cancel buttons store a
  * dontshowagain flag, so the caller can skip the prompt later. Rate also opens the rating screen
  * through Utils, exit finishes the host activity, and a tap on the backdrop only dismisses. All
- * view lookups and listener wiring sit in one try block.
+ * view lookups and listener wiring sit in one try block. An optional choice listener is told, once
+ * per dialog, which outcome ended the prompt, including back presses and taps outside the window.
  */
 package uit.quocnguyen.iqpracticetest.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,40 @@
 
     public void setEditor(SharedPreferences.Editor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * What ended the prompt. RATE and CANCEL also store the dontshowagain flag when an editor is
+     * set; EXIT and DISMISSED never do.
+     */
+    public enum Choice {
+        RATE,
+        CANCEL,
+        EXIT,
+        DISMISSED
+    }
+
+    /**
+     * Receives the user's choice once per dialog instance.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * Optional. Like the editor, it is not kept when the fragment is recreated, so the caller has
+     * to set it again.
+     */
+    OnChoiceListener choiceListener;
+
+    /**
+     * Set once the outcome has been reported, so repeated taps or a cancel after a button do not
+     * report twice.
+     */
+    boolean choiceReported;
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -64,6 +100,7 @@
                         // closes.
                         editor.commit();
                     }
+                    notifyChoice(Choice.RATE);
                     PromoteAppDialog.this.dismiss();
                 }
             });
@@ -76,12 +113,15 @@
                         editor.putBoolean("dontshowagain", true);
                         editor.commit();
                     }
+                    notifyChoice(Choice.CANCEL);
                     PromoteAppDialog.this.dismiss();
                 }
             });
             tvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported before finishing, so the host can still act while it is alive.
+                    notifyChoice(Choice.EXIT);
                     // getActivity() returns null once the fragment is detached, and instanceof is
                     // false for null, so this check guards the finish call.
                     if (getActivity() instanceof Activity) {
@@ -93,6 +133,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyChoice(Choice.DISMISSED);
                     PromoteAppDialog.this.dismiss();
                 }
             });
@@ -108,4 +149,21 @@
 
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the dialog window cancel it without touching any button.
+        notifyChoice(Choice.DISMISSED);
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 }
